Every hardware export carries the same title, "Hardwares", whatever search produced it. A report exported from a name search or a manufacturer search cannot be told apart from a full inventory listing once printed or saved. The title should say which name or manufacturer the results were filtered by. Full listings and exports whose search cannot be read should keep the plain title.

Today `getExportTitle` returns the literal "Hardwares" and ignores the request entirely. Meanwhile `getDataSource` reads a `SimpleSearchCondition` from the session under the export ID and switches on `COMPONENT_NAME`, `COMPONENT_MANUFACTURER` and `ALL`. So the information that would describe the report is already at hand in the same request, and it is simply never reflected in the title. `doPost` probably renders this title into the template's heading. That means a filtered PDF looks exactly like a complete one.

I want a small private helper that reads the same session attribute and turns it into a short phrase such as name "Router". The title then appends that phrase. I could cache the condition in a field while `getDataSource` runs, but a servlet instance is shared between requests, so that would be wrong. Restructuring `getDataSource` would also reach beyond the purpose of this change. Reading the attribute again from the session is cheap and keeps both methods independent. It also leaves the data path and its error handling exactly as they are.

The helper has to be more careful than `getDataSource`. That method relies on a `NullPointerException` or `ClassCastException` being caught and logged, but a title lookup should never throw. So the helper returns null in several cases: when the export ID is missing, when the attribute is absent or not a `SimpleSearchCondition`, or when the search value is null. It also returns null for `ALL` and for any other condition type. In each of these cases the title falls back to the current "Hardwares", so full listings and unreadable exports look exactly as they do now. The search value is concatenated rather than cast to String. This means a non-string value still yields a readable title instead of an exception.

The download file name stays as it is, Hardwares-yyyyMMdd.pdf. The search value is user text, and putting it into a file name would raise quoting and character problems. That does not belong to a wording change. The file name still identifies the kind of report, and the title inside it now carries the detail.

Take a name search with value "Router". Today the title is "Hardwares". With the new lines it is Hardwares with name "Router". A manufacturer search for "Acme" gives Hardwares with manufacturer "Acme". An `ALL` search, or a request whose session has no attribute under the export ID, still gives "Hardwares". A test should pin down these cases: the name and manufacturer titles with the value in quotes, the unchanged title for `ALL`, the unchanged title for a missing attribute, and the unchanged title for a null search value.

@@ -41,6 +41,34 @@
         return null;
     }
     
+    /**
+     * Describes the search behind the export for the report title, e.g. name "Router". Returns
+     * null when the condition cannot be read or does not narrow the hardware list.
+     */
+    private String getSearchDescription(HttpServletRequest request) {
+        String exportID = getExportID(request);
+        if (exportID == null) {
+            return null;
+        }
+        Object attribute = request.getSession().getAttribute(exportID);
+        if (!(attribute instanceof SimpleSearchCondition)) {
+            return null;
+        }
+        SimpleSearchCondition simpleSearchCondition = (SimpleSearchCondition) attribute;
+        Object searchValue = simpleSearchCondition.getSearchValue();
+        if (searchValue == null) {
+            return null;
+        }
+        switch (simpleSearchCondition.getSearchConditionType()) {
+            case SearchConditionTypes.COMPONENT_NAME:
+                return "name \"" + searchValue + "\"";
+            case SearchConditionTypes.COMPONENT_MANUFACTURER:
+                return "manufacturer \"" + searchValue + "\"";
+            default:
+                return null;
+        }
+    }
+    
     public JRDataSource getDataSource(HttpServletRequest request) {
         List<Component> hardwares = null;
         String exportID = getExportID(request);
@@ -79,8 +107,16 @@
         return null;
     }
     
+    /**
+     * Names the search in the title for name and manufacturer exports; full listings and
+     * unreadable conditions keep the plain title.
+     */
     public String getExportTitle(HttpServletRequest request) {
-        return "Hardwares";
+        String searchDescription = getSearchDescription(request);
+        if (searchDescription == null) {
+            return "Hardwares";
+        }
+        return "Hardwares with " + searchDescription;
     }
     
     /**
